The invoke method of MultiCaseFunction should work as a table of cases, but some branches bury it under long inline code. Case 6 holds the whole PROCESS_TEXT activity lookup, case 20 the JSON name registration, and case 25 a deeply nested animation update. Cases 17 and 18 repeat the same parent check line for line. This makes the dispatch hard to scan and lets the duplicated check drift apart. Each of these three operations should be readable on its own, and the parent check should exist once. Every caseId must keep its current results, side effects and exceptions.

The class picks one operation by caseId, so the most useful thing invoke can show is which number leads to which operation. Today that is hard to see, because a few branches contain complete procedures. Case 19 needs a cast and one return, while case 25 runs for more than thirty lines and nests its conditions four deep. Anyone looking for a number has to scroll past code that has nothing to do with the choice.

The cost is highest in case 25. It records scope.f, calls output.d, and does further work only if f changed. Inside that check it separates a present animation from a missing one, then compares animation.a with scope.f, then tests animation.b. The branch for a missing animation comes last, far from the null check it belongs to. I have to keep three open conditions in mind to know when scope.t() runs.

Cases 17 and 18 have a different problem. Both cast to l5.u_2, read u, and return the parent only when parentScope.y.b equals scope.t.a. The comment in case 17 even says that case 18 applies the identical test. Nothing keeps the two copies equal, so a correction to one could easily miss the other.

I give the operations in cases 6, 20 and 25 a private function each, with a typed parameter, and leave only the cast and the call in the branch. Keeping the cast in invoke matters: an input of the wrong type still fails at the branch that expected it, before any of the operation runs. The function bodies can then work with Context, pf.a_2 and w.x0_2 directly.

I considered splitting the class into one class per operation, which would remove the numbers altogether. That would break construction by number, and the drawer code, for example, creates new MultiCaseFunction(4). The constructor and the meaning of every number therefore stay as they are, and the new functions are private so that the class offers nothing new to its callers.

For cases 17 and 18 a shared branch is enough. Kotlin's when accepts several values in one condition, and the body is only a few lines, so a separate function would add a jump without making anything clearer. Both numbers remain valid and return the same parent or null as before. The class comment says that values 0 to 28 each select their own branch, which is no longer true once 17 and 18 share one, so that sentence has to change too.

In the function for case 25 I replace the nesting with early returns. If f is unchanged after output.d, the function returns. If there is no animation, it calls scope.t() only for a nonzero f and returns. If animation.a is greater than f, it calls scope.q() and returns. What remains is the update of g and, when b is null, of h. These are the same conditions in the same order, so each combination of values reaches the same calls.

Take an example where f is 800 before output.d and 1000 after it, with animation.a at 600, b null and e.a(0) equal to 0.25. The present lines enter the outer check, find an animation, see that 600 is not greater than 1000, set g to 1000 and set h to ue.a_2.S(750.0). The new function passes all three early exits without returning and makes the same two assignments. With animation.a at 1200, both forms call scope.q() and leave g and h alone.

The boundaries need care when conditions are inverted. The comparison of animation.a with f is strict, so an a of exactly 1000 with an f of 1000 must still update g and not call q(). A missing animation with an f that has become 0 must do nothing at all. I also keep the read of the old f ahead of output.d, since the whole check depends on comparing the values before and after that call.

The lookup in case 6 is a filter with several labelled returns. I express the predicate as a when with four outcomes: an activity of the app's own package is kept, an activity that is not exported is dropped, one without a permission is kept, and any other is kept only if the permission is granted. The order matters, because an activity of the app's own package must be accepted even when it is not exported.

For example, an exported activity from another package whose permission is null passes under the present lines through the final else true, and under the new lines through the permission == null arm. If it names a permission for which checkSelfPermission returns -1, both forms drop it. The present code compares that result with a bare 0. I use PackageManager.PERMISSION_GRANTED, whose value is 0, so the comparison says what it means. That constant and the ResolveInfo element type in the return type each need an import.

Case 20 registers five names, and the numbered descriptor variables are each used once in the following call. Passing each descriptor directly to sf.m_2 puts a name and its source on one line. I thought about a list of pairs and a loop, but that would create all five sf.m_2 values before the first registration. Five plain calls keep creation and registration interleaved exactly as they are now, and the names and numbers do not change.

The return values also deserve attention. Cases 20 and 25 return Unit explicitly today. The new functions have no declared result, so returning their call from invoke, which returns Any?, still hands Unit to the caller. Case 6 still returns the filtered list. No caller should see a difference in any of these cases.

Tests should pin down the behaviour at these edges. For case 25 that means an unchanged f, a missing animation with a zero and a nonzero f, an a above and equal to f, and a null and a non-null b. For case 6 it means one activity for each outcome of the predicate. Cases 17 and 18 should be run with the same inputs: a matching parent, a mismatch and no parent. It is also worth checking that 29 and -1 still reach the else branch.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.createSavedStateHandle
@@ -18,8 +20,9 @@
 import w.t1_2
 
 /**
- * caseId is never checked: values 0 to 28 select their own branch, and every other value, negative
- * ones included, runs the final else branch.
+ * caseId is never checked: values 0 to 28 select a listed branch, with 17 and 18 sharing one, and
+ * every other value, negative ones included, runs the final else branch. Longer operations live in
+ * the private functions below invoke.
  */
 class MultiCaseFunction(val caseId: Int) : functions.Action {
     override fun invoke(input: Any?): Any? {
@@ -67,19 +70,7 @@
                 }
                 return Unit
             }
-            6 -> {
-                val context = input as Context
-                val resolveInfoList = context.packageManager.queryIntentActivities(Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0)
-                val filtered = resolveInfoList.filter { info ->
-                    if (context.packageName == info.activityInfo.packageName) return@filter true
-                    if (!info.activityInfo.exported) return@filter false
-                    val permissionName = info.activityInfo.permission
-                    return@filter if (permissionName != null) {
-                        context.checkSelfPermission(permissionName) == 0
-                    } else true
-                }
-                return filtered
-            }
+            6 -> return findProcessTextActivities(input as Context)
             7 -> {
                 val lock = n1.l_2.c
                 // The lock is held for the whole walk, so code that synchronizes on the same
@@ -142,47 +133,18 @@
                 val owner = context.createSavedStateHandle()
                 return q5.b_2(owner)
             }
-            17 -> {
+            17, 18 -> {
                 val scope = input as l5.u_2
                 val parentScope = scope.u
                 // The parent is returned only when its y.b equals this scope's t.a. A missing
-                // parent or a mismatch gives null, and case 18 applies the identical test.
-                if (parentScope != null && parentScope.y.b == scope.t.a) {
-                    return parentScope
-                } else {
-                    return null
-                }
-            }
-            18 -> {
-                val scope = input as l5.u_2
-                val parentScope = scope.u
-                if (parentScope != null && parentScope.y.b == scope.t.a) {
-                    return parentScope
-                } else {
-                    return null
-                }
+                // parent or a mismatch gives null.
+                return if (parentScope != null && parentScope.y.b == scope.t.a) parentScope else null
             }
             19 -> {
                 val scope = input as l5.u_2
                 return scope.t.a
             }
-            20 -> {
-                val builder = input as pf.a_2
-                val descriptor = a0.b0(27)
-                // Registers five names with the builder, each paired with sf.m_2 of its own
-                // descriptor: three come from a0.b0 with 27, 28 and 29, and two from sf.k_2 with 0
-                // and 1.
-                pf.a_2.a(builder, "JsonPrimitive", sf.m_2(descriptor))
-                val descriptor2 = a0.b0(28)
-                pf.a_2.a(builder, "JsonNull", sf.m_2(descriptor2))
-                val descriptor3 = a0.b0(29)
-                pf.a_2.a(builder, "JsonLiteral", sf.m_2(descriptor3))
-                val descriptor4 = sf.k_2(0)
-                pf.a_2.a(builder, "JsonObject", sf.m_2(descriptor4))
-                val descriptor5 = sf.k_2(1)
-                pf.a_2.a(builder, "JsonArray", sf.m_2(descriptor5))
-                return Unit
-            }
+            20 -> return registerJsonNames(input as pf.a_2)
             21 -> {
                 val entry = input as Map.Entry<*, *>
                 val key = entry.key as String
@@ -207,39 +169,7 @@
                 val viewModel = input as w.i_2
                 return Unit
             }
-            25 -> {
-                val scope = input as w.x0_2
-                // f is recorded before the call to d, so the animation handling below runs only if
-                // that call changed f.
-                val oldLength = scope.f
-
-                val output = (t1_2.b as Lazy<*>).value as n1.r_2
-                output.d(scope, t1_2.a, scope.g)
-
-                if (oldLength != scope.f) {
-                    val animation = scope.n
-                    if (animation != null) {
-                        // An animation whose a already exceeds the new f goes to q(). Otherwise g
-                        // takes the new f and, when b is null, h becomes S((1 − e.a(0)) × f), so
-                        // e.a(0) = 0.25 and f = 1000 give S(750.0).
-                        if (animation.a > scope.f) {
-                            scope.q()
-                        } else {
-                            animation.g = scope.f
-                            if (animation.b == null) {
-                                animation.h = ue.a_2.S((1.0 - animation.e.a(0)) * scope.f)
-                            }
-                        }
-                    } else {
-                        // Without an animation, t() runs only when the new f is nonzero.
-                        if (scope.f != 0L) {
-                            scope.t()
-                        }
-                    }
-                }
-
-                return Unit
-            }
+            25 -> return refreshLength(input as w.x0_2)
             26 -> {
                 val supplier = input as () -> Any?
                 supplier()
@@ -262,4 +192,56 @@
             }
         }
     }
+
+    /** Case 6: the activities handling PROCESS_TEXT for plain text that this app may start. */
+    private fun findProcessTextActivities(context: Context): List<ResolveInfo> {
+        val intent = Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
+        return context.packageManager.queryIntentActivities(intent, 0).filter { info ->
+            val activityInfo = info.activityInfo
+            val permissionName = activityInfo.permission
+            // The app's own activities pass first, even when they are not exported.
+            when {
+                context.packageName == activityInfo.packageName -> true
+                !activityInfo.exported -> false
+                permissionName == null -> true
+                else -> context.checkSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+    }
+
+    /** Case 20: registers five names, each paired with sf.m_2 of its own descriptor. */
+    private fun registerJsonNames(builder: pf.a_2) {
+        pf.a_2.a(builder, "JsonPrimitive", sf.m_2(a0.b0(27)))
+        pf.a_2.a(builder, "JsonNull", sf.m_2(a0.b0(28)))
+        pf.a_2.a(builder, "JsonLiteral", sf.m_2(a0.b0(29)))
+        pf.a_2.a(builder, "JsonObject", sf.m_2(sf.k_2(0)))
+        pf.a_2.a(builder, "JsonArray", sf.m_2(sf.k_2(1)))
+    }
+
+    /** Case 25: calls d for the scope and, if that changed f, brings the animation in line. */
+    private fun refreshLength(scope: w.x0_2) {
+        // f is recorded before the call to d, so the animation handling below runs only if that
+        // call changed f.
+        val oldLength = scope.f
+        val output = (t1_2.b as Lazy<*>).value as n1.r_2
+        output.d(scope, t1_2.a, scope.g)
+        if (oldLength == scope.f) return
+
+        val animation = scope.n
+        if (animation == null) {
+            // Without an animation, t() runs only when the new f is nonzero.
+            if (scope.f != 0L) scope.t()
+            return
+        }
+        // An animation whose a already exceeds the new f goes to q() and is not updated.
+        if (animation.a > scope.f) {
+            scope.q()
+            return
+        }
+        animation.g = scope.f
+        // With e.a(0) = 0.25 and f = 1000, h becomes S(750.0).
+        if (animation.b == null) {
+            animation.h = ue.a_2.S((1.0 - animation.e.a(0)) * scope.f)
+        }
+    }
 }
